The loop that builds the pattern groups looks up the same map entry and the same last group several times for each row, once for the row list and again for the pager. That makes the logic noisy and easy to get out of step. It should read each value once, with identical results.

For each pattern_table row, the row-list side calls patternUserData_a.get(unitCode) once in the condition. When an entry exists, it calls it three more times for getState, getCorrectNumber and getIncorrectNumber. It also calls patternTable_a.get(patternTable_a.size() - 1) in both branches. The pager side repeats this for userData_b.get(unitCode): the condition, getState, the user-data argument, mCorrectNum and mIncorrectNum. It also calls patternTable_b.get(patternTable_b.size() - 1) in both branches. When an entry exists, the map lookups and the pager's last-group lookup are evaluated again and again inside one iteration, and nothing changes the maps or the lists between those calls. The repetition therefore adds nothing but noise, and it hides the real rule: each pattern goes into the most recent group.

I want to fetch the user-data entry and the last group into locals once per side, then branch on the local. I considered merging the row-list and pager blocks into one. I rejected that because they use different item types and different accessors: getters on one side, the mCorrectNum and mIncorrectNum fields on the other. Merging them would change more than the repetition. The patternLittleCorrectRate lookup is used only once per row, so it stays as it is.

The else branch on the pager side passes userData_b.get(unitCode) to addPattern, and that is always null there. Passing the local keeps that null. The comment explaining it has to mention the local instead of the lookup. The last-group locals must be taken after the "append if new" step, so they still point at the group the row belongs to. The index-alignment comment about get(size() - 1) stays true. A test should check that a row whose unitCode has no holder still gets state 0 and null user data, and that totals accumulate per sub-chapter as before.

Take rows (L1,u1) and (L1,u2), where only u1 appears in pattern_group_list. For u1, the row-list side now performs four map lookups and the pager side five. After the change each side performs one, and both still add u1's state and totals to group L1. For u2, both sides still add state 0 to L1. The pager page still receives null user data, and the L1 rate is unchanged.

@@ -370,15 +370,17 @@
 
                         // A unitCode with a result holder passes on its state and adds its correct
                         // and incorrect totals to the sub-chapter.
-                        if (patternUserData_a.get(unitCode) != null) {
-                            patternTable_a.get(patternTable_a.size() - 1).addPattern(unit, unitCode, patternUserData_a.get(unitCode).getState());
+                        Pattern_List_Item_UserData userDataA = patternUserData_a.get(unitCode);
+                        Pattern_List_Item_ChapterLittle littleA = patternTable_a.get(patternTable_a.size() - 1);
+                        if (userDataA != null) {
+                            littleA.addPattern(unit, unitCode, userDataA.getState());
                             patternLittleCorrectRate.get(patternLittleCorrectRate.size() - 1).addCorrectNumber(
-                                    patternUserData_a.get(unitCode).getCorrectNumber(),
-                                    patternUserData_a.get(unitCode).getIncorrectNumber());
+                                    userDataA.getCorrectNumber(),
+                                    userDataA.getIncorrectNumber());
                         } else {
                             // Patterns with no group entry get state 0 and add nothing to the
                             // sub-chapter's rate.
-                            patternTable_a.get(patternTable_a.size() - 1).addPattern(unit, unitCode, 0);
+                            littleA.addPattern(unit, unitCode, 0);
                         }
 
 
@@ -406,14 +408,16 @@
 
                         // Reads mCorrectNum and mIncorrectNum directly from the user data, where
                         // the row list goes through the getter methods.
-                        if (userData_b.get(unitCode) != null) {
-                            patternTable_b.get(patternTable_b.size() - 1).addPattern(unit, unitCode, userData_b.get(unitCode).getState(), userData_b.get(unitCode));
-                            patternTable_b.get(patternTable_b.size() - 1).addCorrectNumber(userData_b.get(unitCode).mCorrectNum,
-                                    userData_b.get(unitCode).mIncorrectNum);
+                        Chapter_Statistics_Item_UserData userDataB = userData_b.get(unitCode);
+                        Chapter_Statistics_Item_ChapterLittleList littleB = patternTable_b.get(patternTable_b.size() - 1);
+                        if (userDataB != null) {
+                            littleB.addPattern(unit, unitCode, userDataB.getState(), userDataB);
+                            littleB.addCorrectNumber(userDataB.mCorrectNum,
+                                    userDataB.mIncorrectNum);
                         } else {
-                            // In this branch userData_b has no entry for unitCode, so the lookup
-                            // yields null and that null is passed as the pattern's user data.
-                            patternTable_b.get(patternTable_b.size() - 1).addPattern(unit, unitCode, 0, userData_b.get(unitCode));
+                            // In this branch userData_b has no entry for unitCode, so userDataB
+                            // is null and that null is passed as the pattern's user data.
+                            littleB.addPattern(unit, unitCode, 0, userDataB);
                         }
                     }
 
